The filtering constructor of LanguageLevelStore repeats, branch for branch, the whole chain that maps a language name to its store class, and the rule for whether a group of three matches the filter is written out twice, once in that constructor and once in getCount. Adding a language or adjusting the match means editing two places that must stay in step, and a slip would make getCount disagree with the number of groups actually copied. Both constructors should load languages through one path and share one definition of the match, with identical results for every caller.

The class has two constructors that begin the same way. Each one stores the language, then walks an if/else-if chain over "english", "dutch", "french", "spanish", "port", "russian" and "italian", builds the matching store class and copies its questions and hints arrays. The single-argument constructor then points dhints and dquestions at those same arrays. The two-argument constructor also lowercases and stores the filter, and then builds trimmed copies of the arrays. So the whole seven-branch chain exists twice, word for word, and a new language has to be added to both.

The second duplication is smaller but riskier. The filtering constructor keeps a group when hints[i] or hints[i+1], lowercased, contains this.filter. getCount, which sizes the output arrays as n*3, tests the same thing with its own copy of the expression. The javadoc on getCount promises that the two agree. If one copy changes, for example to look at the third hint too, the other does not, and the copy loop either overflows dquestions or leaves null slots at the end. One definition removes that trap.

For loading, I make the two-argument constructor start with this(lang) and then set this.filter. The single-argument constructor then does all the loading and sets dhints and dquestions to the full arrays, which the filtering path immediately replaces with its new, exactly sized arrays. I prefer this to moving the chain into a private helper that both constructors call. Delegation reuses the existing constructor as it stands, keeps the chain in one place, and needs no new method for loading. The cost is one pointless assignment of dhints and dquestions on the filtered path, which is harmless.

Java requires this(lang) to be the first statement, so the filter assignment has to come after it. In the current code the filter is lowercased before loading and the stores are built after. In the new version the store is built first. Nothing in the loading reads filter, so the order does not matter. One small shift is that a null filter now throws its NullPointerException after the store has been built rather than before. That is still the same exception from the same constructor call, and no caller can observe the difference. An unknown language name still leaves hints null, and getCount still fails on hints.length as it does today.

For the match rule I add a private groupMatches(int start) that returns whether hints[start] or hints[start+1], lowercased, contains filter. The filtering loop and getCount both call it with their loop index. The constructor used this.filter and getCount used filter, but these are the same field, so one body serves both. getCount still lowercases filter first, and that stays because getCount is public and could in principle run before the field is normalised. Keeping the helper private avoids widening the class's surface.

Two examples. Take lang "english" and filter "B". Today, filter is stored as "b", the English store loads, and a group with hints "a","b","c" passes on its second hint, so getCount counts it and all three entries are copied. With the new lines, this("english") loads the same arrays, filter becomes "b", and groupMatches on that group returns true from hints[start+1]. So the count and the copies come out the same. Now take a group "x","y","b" under the same filter. Today neither of the first two hints contains "b", so it is dropped. The new helper also looks only at start and start+1, so it is dropped again.

The comment in the filtering loop that walks through the "a","b","c" example stays accurate, because the match still happens on the second hint. The comment in the single-argument constructor about the served arrays being the same objects is still true for that path. The getCount javadoc remains correct, and now holds by construction.

Callers are unaffected. LanguageActivity builds the store with one argument and divides getTotalLevels by three, and PlayActivity reads entries through getLevel. Neither the public signatures nor the fields change. A test should build a filtered store for one language and check three things: getTotalLevels equals three times getCount, every kept group has the filter in its first or second hint regardless of case, and the unfiltered store still returns the full arrays.

@@ -70,43 +70,10 @@
 	}
 	
 	public LanguageLevelStore(String lang,String filter){
-		language=lang;
+		// Loading the language store is left to the single-language constructor; the served
+		// arrays it sets are replaced by the filtered ones below.
+		this(lang);
 		this.filter=filter.toLowerCase();
-		if(lang.equals("english")){
-			EnglishLevelStore els=new EnglishLevelStore();
-			questions=els.questions;
-			hints=els.hints;
-		}
-		else if(lang.equals("dutch")){
-			DutchLevelStore dls=new DutchLevelStore();
-			questions=dls.questions;
-			hints=dls.hints;
-		}
-		else if(lang.equals("french")){
-			FrenchLevelStore fls=new FrenchLevelStore();
-			questions=fls.questions;
-			hints=fls.hints;
-		}
-		else if(lang.equals("spanish")){
-			SpanishLevelStore sp= new SpanishLevelStore();
-			questions=sp.questions;
-			hints=sp.hints;
-		}
-		else if(lang.equals("port")){
-			PortLevelStore pls=new PortLevelStore();
-			questions=pls.questions;
-			hints=pls.hints;
-		}
-		else if(lang.equals("russian")){
-			RussianLevelStore rls=new RussianLevelStore();
-			questions=rls.questions;
-			hints=rls.hints;
-		}
-		else if(lang.equals("italian")){
-			ItalianLevelStore ils=new ItalianLevelStore();
-			questions=ils.questions;
-			hints=ils.hints;
-		}
 		// Counts matching groups first so the output arrays fit exactly: two matching groups give
 		// length 6.
 		int n=getCount();
@@ -119,7 +86,7 @@
 			
 			// Example: filter "B" is stored as "b"; a group with hints "a","b","c" matches on its
 			// second hint, so all three entries are copied.
-			if(hints[i].toLowerCase().contains(this.filter) || hints[i+1].toLowerCase().contains(this.filter)){
+			if(groupMatches(i)){
 				dquestions[copied]=questions[i];
 				dhints[copied]=hints[i];
 				copied++;
@@ -132,6 +99,13 @@
 			}
 		}
 		
+	}
+	/**
+	 * Match rule shared by the filtering constructor and getCount: the group starting at start is
+	 * kept when its first or second hint contains the filter, ignoring case.
+	 */
+	private boolean groupMatches(int start){
+		return hints[start].toLowerCase().contains(filter) || hints[start+1].toLowerCase().contains(filter);
 	}
 	/**
 	 * level indexes one entry, not a group; the slots are question, placeholder, hint.
@@ -163,7 +137,7 @@
 		int c=0;
 		filter=filter.toLowerCase();
 		for(int i=0;i<hints.length;i+=3){
-			if(hints[i].toLowerCase().contains(filter) || hints[i+1].toLowerCase().contains(filter))
+			if(groupMatches(i))
 			{
 				c++;
 			}
